The break-rule toggle handler spells out the same work separately for switching on and switching off. Storing the chosen state, colouring the duration input and fetching the analytics use case each appear more than once, and the two halves do not even run their steps in the same order. A future change to one direction can easily miss the other. Please simplify the handler so each step is stated once and the only real differences between on and off stand out. Users should see the same colours, checkmark and total, and the same analytics events should be sent.

The handler splits on `chosen` at the top and then does nearly the same job twice. Each half logs an event that depends on `isEditMode()`, writes the new state to `breakRule` and to the fragment, and sets a text colour on `durationInput`. Only two things really depend on the direction: which event is sent, and whether the duration has to be checked before picking a colour. Everything else is a copy with `true` or `false` written in as a literal, even though `chosen` already holds that value.

The copies have also drifted apart. When switching on, the state is stored first and the colour follows. When switching off, the input turns grey first and the state is stored afterwards. That does no harm today, because the off colour is a constant, but a reader has to stop and work out whether the order is deliberate. A single sequence of log, store, colour, checkmark, total removes the question.

The analytics part is awkward in a different way. `analyticsUseCaseLazy` is held as an `Object`, and all four logging calls repeat the same pair of casts around `getValue()`. The comment there says resolution waits until an event is about to be logged. That is true but gains nothing, since each of the four combinations of direction and edit mode logs exactly one event, so the use case is needed on every toggle. I resolve it once at the top into a typed local, and each branch then says only which event it sends. The comment has to change with it, because the old wording would be false.

I keep the nested `if` for the four events rather than selecting the event into a variable first. A variable would need a declared type for what `Companion.getEvent()` returns, and these lines never name that type. Passing the result straight to `logEvent`, as the present calls do, avoids guessing. A table of events keyed by two booleans would be heavier than the branches it replaces. The result is that the branch on `chosen` deals with logging and nothing else.

For the colour, the rule fits in one condition: the input is grey if the rule is off or if `isDurationWithinShift` accepts its duration and start offset, and red otherwise. Writing it as `!chosen || fragment.isDurationWithinShift(...)` matters because the short circuit keeps the check from running when a rule is switched off, exactly as now. The operands must stay in that order. The check also still comes after both setters when the rule is switched on, so if it looks at stored state, which I cannot rule out, it finds the same state as before.

Two inputs show the equivalence. Take a rule switched on whose duration `isDurationWithinShift` rejects. At present the state becomes `true` in both places and the nested `else` picks `red_50`. In the new form `!chosen` is false, the check returns false, `durationAccepted` is false and the colour is again `red_50`. Now switch that same rule off. At present the input goes to `grey_30` without a check and the state becomes `false`. In the new form the state becomes `false`, `!chosen` is true, the check is skipped and the colour is `grey_30`.

Two small ordering shifts remain. On the off path the colour is now set after the state rather than before it. Nothing in the handler reads the text colour, and both steps finish before `areAllAdjustmentsValid()` is asked, so I expect no visible effect. The lazy value is also resolved just before `isEditMode()` is read instead of just after. That would matter only if resolving the use case changed the edit mode, which is very unlikely.

The checkmark block shrinks for the same reason: it turns a boolean into a branch that passes `true` or `false`, so the result of `areAllAdjustmentsValid()` can go directly to `setCheckmarkVisible`. It stays after the state is stored, as its comment requires, and `requestTotalBreakDuration()` stays last. The local copies of `fragment`, `breakRule`, `ruleId` and `durationInput` only shadow fields of the same names, and nothing in the handler reassigns them, so I read the fields directly. The fragment creates the listener with itself, the adjustment, its tag and the duration field, and that construction keeps working as it is.

A test should pin down the four logging cases, each sending its own event exactly once. It should also cover the three colour outcomes: on and accepted, on and rejected, and off. For the off case it should assert that `isDurationWithinShift` is never called, since that is the easiest thing to break by swapping operands later. Finally, it should check that both setters receive the toggle value before `areAllAdjustmentsValid()` is consulted, and that its answer reaches `setCheckmarkVisible` unchanged.

@@ -35,52 +35,37 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean chosen) {
-        final BreaksInShiftFragment fragment = this.fragment;
-        // This is a Kotlin Lazy, and getValue is called only inside the logging branches, so the
-        // use case is resolved only when an event is about to be logged.
-        final Object analyticsUseCaseLazy = fragment.getAnalyticsUseCase();
-        final BreakRuleAdjustment breakRule = this.breakRule;
-        final String ruleId = this.ruleId;
-        final MaskedEditText durationInput = this.durationInput;
+        // Every toggle logs exactly one event, so the Kotlin Lazy is resolved once up front and the
+        // branches below only choose which event to send.
+        final LogFirebaseAnalyticsEventUseCase analyticsUseCase =
+                (LogFirebaseAnalyticsEventUseCase) ((Lazy) fragment.getAnalyticsUseCase()).getValue();
         if (chosen) {
             if (fragment.isEditMode()) {
-                ((LogFirebaseAnalyticsEventUseCase) ((Lazy)analyticsUseCaseLazy).getValue()).logEvent(AnalyticsEventEntity.EditShift.EditShiftBreakRuleToggleOnTapped.Companion.getEvent());
+                analyticsUseCase.logEvent(AnalyticsEventEntity.EditShift.EditShiftBreakRuleToggleOnTapped.Companion.getEvent());
             }
             else {
-                ((LogFirebaseAnalyticsEventUseCase) ((Lazy)analyticsUseCaseLazy).getValue()).logEvent(AnalyticsEventEntity.CreateShift.CreateShiftBreakRuleToggleOnTapped.Companion.getEvent());
-            }
-            breakRule.setChosen(true);
-            fragment.setAdjustmentChosen(ruleId, true);
-            // When the rule is switched on, the input turns grey if isDurationWithinShift accepts
-            // the rule's duration and start offset, and red otherwise.
-            if (fragment.isDurationWithinShift(breakRule.getDuration(), breakRule.getStartOffset())) {
-                durationInput.setTextColor(fragment.getResources().getColor(R.color.grey_30));
-            }
-            else {
-                durationInput.setTextColor(fragment.getResources().getColor(R.color.red_50));
+                analyticsUseCase.logEvent(AnalyticsEventEntity.CreateShift.CreateShiftBreakRuleToggleOnTapped.Companion.getEvent());
             }
         }
         else {
             if (fragment.isEditMode()) {
-                ((LogFirebaseAnalyticsEventUseCase) ((Lazy)analyticsUseCaseLazy).getValue()).logEvent(AnalyticsEventEntity.EditShift.EditShiftBreakRuleToggleOffTapped.Companion.getEvent());
+                analyticsUseCase.logEvent(AnalyticsEventEntity.EditShift.EditShiftBreakRuleToggleOffTapped.Companion.getEvent());
             }
             else {
-                ((LogFirebaseAnalyticsEventUseCase) ((Lazy)analyticsUseCaseLazy).getValue()).logEvent(AnalyticsEventEntity.CreateShift.CreateShiftBreakRuleToggleOffTapped.Companion.getEvent());
+                analyticsUseCase.logEvent(AnalyticsEventEntity.CreateShift.CreateShiftBreakRuleToggleOffTapped.Companion.getEvent());
             }
-            // Switching the rule off always resets the input to grey, without checking the
-            // duration, because that check runs only in the chosen branch.
-            durationInput.setTextColor(fragment.getResources().getColor(R.color.grey_30));
-            breakRule.setChosen(false);
-            fragment.setAdjustmentChosen(ruleId, false);
         }
+        breakRule.setChosen(chosen);
+        fragment.setAdjustmentChosen(ruleId, chosen);
+        // The input turns red only when the rule is switched on and isDurationWithinShift rejects
+        // its duration and start offset. A rule that is switched off is not checked and stays grey.
+        final boolean durationAccepted =
+                !chosen || fragment.isDurationWithinShift(breakRule.getDuration(), breakRule.getStartOffset());
+        final int inputColorRes = durationAccepted ? R.color.grey_30 : R.color.red_50;
+        durationInput.setTextColor(fragment.getResources().getColor(inputColorRes));
         // This runs after the chosen state has been stored on both the rule and the fragment, so
         // areAllAdjustmentsValid already reflects this toggle.
-        if (fragment.areAllAdjustmentsValid()) {
-            fragment.setCheckmarkVisible(true);
-        }
-        else {
-            fragment.setCheckmarkVisible(false);
-        }
+        fragment.setCheckmarkVisible(fragment.areAllAdjustmentsValid());
         // Reached for both on and off toggles, as the last step after the checkmark has been
         // updated.
         fragment.requestTotalBreakDuration();
